The venue loader in Venue.load reads every JSON value into a local variable and then copies each one into its field in a long "Set data" block. Every field is therefore named in two distant places. The flags are boxed into Boolean objects for no reason. One local is spelled differently from the field it feeds, and a new field can easily be parsed but never stored. The GPS and meridian-map parsing also carry scaffolding they do not need. The loader should state each field once, next to the key it comes from. Parsed values, defaults and fallbacks must stay exactly as they are, and so must the point at which setCode runs.

Today load works in two passes. The first pass declares a local for almost every field: uuid, code, name, venueName, address, the three policy texts, imageUrl, gpsLocation, meridianMapsLocation, ipAddresses, locationDeterminers, the two stand uuids, and six flags. The second pass, under the "// Set data" comment, copies each local into its field one line at a time. No value is checked or combined between the two passes, so the split only adds length. Each field appears twice, about thirty lines apart.

That distance has a cost. The allow_cart_promo_code value goes through a local called allowCardPromoCode before it lands in allowCartPromoCode. The flags are declared as Boolean and then unboxed into primitive boolean fields. A maintainer who adds a key has to remember both halves, and forgetting the second half still compiles cleanly while the value is silently dropped. The menu-image flags and standUsesSeatLocation already skip the locals and write straight to their fields. The method therefore mixes two styles for no visible reason.

The one thing that could justify staging is atomicity, meaning nothing is written unless everything parses. That does not apply here. Every read is an opt accessor with a fallback: optString, optInt with -100, optBoolean, optJSONObject, optJSONArray. None of them throws on a missing or mistyped key. The fields are also already written in the middle of the method. The persona matching that follows the assignments reads this.name, so it needs name to be set before it runs, and that still holds. I conclude the two-pass shape buys nothing, and I write each value into its field as it is read.

The one ordering detail I care about is setCode. It is public and not final, and code is protected, so a subclass such as the Meridian one may override it. In the current order, uuid, name and venueName are assigned just before setCode is called, and every other field is assigned after it. I keep exactly that order. The three string fields are set first, then setCode receives data.optInt("code", -100), and then address and the rest follow. An override therefore sees the same populated and unpopulated fields it sees today. I leave a short comment there so the order is not shuffled later by accident.

For the GPS block, the current code sets a null local, fetches the "gps" object, and calls GPS.fromJSON only when that object is non-null. GPS.fromJSON already returns null for null input, so a single assignment, this.gpsLocation = GPS.fromJSON(data.optJSONObject("gps")), gives the same result in both cases. The nearby comment says gpsLocation "stays null". I reword it to say the field is null without a "gps" object, because nothing is left over from an earlier assignment any more.

The meridian maps keep their explicit reset. I write this.meridianMapsLocation = null before looking at the array, so an absent "meridian_maps" key still leaves the field null rather than keeping a list from an earlier load. The existing comment about absent versus empty arrays stays true. Inside the loop, the two loop-external temporaries jsonPolygonLocation and polygonLocation exist only to hold one value for one line each. I fold them into a single add of PolygonLocation.fromJSON(meridianMapsLocationData.optJSONObject(i)). A non-object entry still produces null, and that null is still added, exactly as the comment above the loop says.

The ip and determiner lists are handled the same way. ipAddresses comes from Utils.JSON.optList with the "," separator. locationDeterminers comes from the "location_determiners" array, and the empty-list fallback now operates directly on this.locationDeterminers. After a load with non-null data the list is still never empty, which the field's own comment promises and isInVenueZone relies on when it calls contains("gps").

The stand uuids keep the explicit null fallback in optString, so a missing key still yields null and not the empty string. The comment explaining that stays in place just above them. isDefault is read with optBoolean("default_venue", false) straight into the public field. Venues reads that field when it picks the default venue, so its value must not change, and it does not.

The five order and promo flags keep their exact calls. canOrderFoodConcessions, canOrderFoodDelivery and allowCartPromoCode use optBoolean without a default, while canOrderAhead and canOrderIntermission pass false explicitly. Both forms give false for a missing value, and I keep the distinction anyway so the calls stay as they are. The comment about missing or non-boolean values becoming false stays directly above them. The whole "// Set data" block then disappears, because nothing is left for it to copy.

Two worked examples. First, take an object with "code": "abc", "display_name": "Arena", no "gps" key and "location_determiners": []. Today code becomes -100 through the local and setCode, gpsLocation stays null, and the determiners become ["gps"]. Under the new shape, setCode is called directly with -100, gpsLocation is assigned the null returned by GPS.fromJSON(null), and the determiners are again ["gps"]. Second, take "can_order_ahead": true with "can_order_food_delivery" missing. Today canOrderAhead becomes true and canOrderFoodDelivery becomes false, both after a Boolean round trip. With the direct assignments the fields end up true and false in the same way.

Nothing outside load changes. Getters, field names, the nested types and Venue.List are untouched, so callers that read getCode, getVenueName, getMeridianMapsLocation, isStandUsesSeatLocation or isDefault get the same values. A null data argument still skips the whole body, so every field keeps its Java default, including a null locationDeterminers.

A test should load a representative object and compare every getter against expected values. It should also cover the edge paths: absent and empty "meridian_maps", a non-object entry in that array, a missing "gps" key, an empty determiner array, missing stand uuids returning null, and the two menu-image flags defaulting to true. A subclass test that overrides setCode and records getUuid and getAddress at call time would pin down that setCode still runs after uuid and before address. Loading the same instance twice would confirm that the null resets for gps and meridian maps still apply.

@@ -98,84 +98,55 @@
         // list.
         if (data != null)
         {
-            String uuid = data.optString("uuid");
-            int code = data.optInt("code", -100);
-            String name = data.optString("display_name");
-            String venueName = data.optString("name");
-            String address = data.optString("display_address");
-            String privacyPolicy = data.optString("privacy_policy");
-            String termsOfService = data.optString("terms_of_service");
-            String venueRules = data.optString("venue_rules");
-            String imageUrl = data.optString("venue_image_url");
-
-            GPS gpsLocation = null;
-            // Without a "gps" object gpsLocation stays null, and the coordinate check then always
+            this.uuid = data.optString("uuid");
+            this.name = data.optString("display_name");
+            this.venueName = data.optString("name");
+            // setCode runs after uuid and both names are set and before every other field, so an
+            // overriding setCode sees exactly those fields populated.
+            this.setCode(data.optInt("code", -100));
+            this.address = data.optString("display_address");
+            this.privacyPolicy = data.optString("privacy_policy");
+            this.termsOfService = data.optString("terms_of_service");
+            this.venueRules = data.optString("venue_rules");
+            this.imageUrl = data.optString("venue_image_url");
+
+            // Without a "gps" object gpsLocation is null, and the coordinate check then always
             // returns false.
-            JSONObject gpsData = data.optJSONObject("gps");
-            if (gpsData != null)
-            {
-                gpsLocation = GPS.fromJSON(gpsData);
-            }
-
-            java.util.List<PolygonLocation> meridianMapsLocation = null;
+            this.gpsLocation = GPS.fromJSON(data.optJSONObject("gps"));
+
+            this.meridianMapsLocation = null;
             JSONArray meridianMapsLocationData = data.optJSONArray("meridian_maps");
 
             // An absent "meridian_maps" leaves the list null while an empty array gives an empty
             // list; a non-object entry yields a null PolygonLocation, which is still added.
             if(meridianMapsLocationData != null)
             {
-                JSONObject jsonPolygonLocation;
-                meridianMapsLocation = new ArrayList<>();
-                PolygonLocation polygonLocation;
+                this.meridianMapsLocation = new ArrayList<>();
                 for (int i = 0; i < meridianMapsLocationData.length(); i++ )
                 {
-                    jsonPolygonLocation = meridianMapsLocationData.optJSONObject(i);
-                    polygonLocation = PolygonLocation.fromJSON(jsonPolygonLocation);
-                    meridianMapsLocation.add(polygonLocation);
+                    this.meridianMapsLocation.add(PolygonLocation.fromJSON(meridianMapsLocationData.optJSONObject(i)));
                 }
             }
 
-            java.util.List<String> ipAddresses = Utils.JSON.optList(data.optString("local_ip_addresses"), ",");
-            java.util.List<String> locationDeterminers = Utils.JSON.optList(data.optJSONArray("location_determiners"));
+            this.ipAddresses = Utils.JSON.optList(data.optString("local_ip_addresses"), ",");
+            this.locationDeterminers = Utils.JSON.optList(data.optJSONArray("location_determiners"));
             // Falls back to GPS-only detection when the JSON lists no determiners.
-            if (locationDeterminers.size() == 0)
-            {
-                locationDeterminers.add("gps");
+            if (this.locationDeterminers.size() == 0)
+            {
+                this.locationDeterminers.add("gps");
             }
             // The explicit null fallback makes a missing stand uuid null instead of the empty
             // string that org.json optString returns by default.
-            String orderAheadStandUuid = data.optString("order_ahead_stand_uuid",null);
-            String intermissionStandUuid = data.optString("intermission_stand_uuid",null);
-            Boolean isDefault = data.optBoolean("default_venue", false);
+            this.orderAheadStandUuid = data.optString("order_ahead_stand_uuid",null);
+            this.intermissionStandUuid = data.optString("intermission_stand_uuid",null);
+            this.isDefault = data.optBoolean("default_venue", false);
             // These flags use optBoolean without a default, so a missing or non-boolean value
             // becomes false.
-            Boolean canOrderFoodConcessions = data.optBoolean("can_order_food_concessions");
-            Boolean canOrderFoodDelivery = data.optBoolean("can_order_food_delivery");
-            Boolean canOrderAhead = data.optBoolean("can_order_ahead", false);
-            Boolean canOrderIntermission = data.optBoolean("can_order_intermission", false);
-            Boolean allowCardPromoCode = data.optBoolean("allow_cart_promo_code");
-            // Set data
-            this.uuid = uuid;
-            this.name = name;
-            this.venueName = venueName;
-            this.setCode(code);
-            this.gpsLocation = gpsLocation;
-            this.ipAddresses = ipAddresses;
-            this.imageUrl = imageUrl;
-            this.address = address;
-            this.privacyPolicy = privacyPolicy;
-            this.termsOfService = termsOfService;
-            this.venueRules = venueRules;
-            this.meridianMapsLocation = meridianMapsLocation;
-            this.orderAheadStandUuid = orderAheadStandUuid;
-            this.intermissionStandUuid = intermissionStandUuid;
-            this.isDefault = isDefault;
-            this.locationDeterminers = locationDeterminers;
-            this.canOrderFoodConcessions = canOrderFoodConcessions;
-            this.canOrderFoodDelivery = canOrderFoodDelivery;
-            this.canOrderAhead = canOrderAhead;
-            this.canOrderIntermission = canOrderIntermission;
-            this.allowCartPromoCode = allowCardPromoCode;
+            this.canOrderFoodConcessions = data.optBoolean("can_order_food_concessions");
+            this.canOrderFoodDelivery = data.optBoolean("can_order_food_delivery");
+            this.canOrderAhead = data.optBoolean("can_order_ahead", false);
+            this.canOrderIntermission = data.optBoolean("can_order_intermission", false);
+            this.allowCartPromoCode = data.optBoolean("allow_cart_promo_code");
 
             // Unlike the other flags, the two menu-image flags default to true when absent.
             this.fmHasMenuImages = data.optBoolean("fm_has_menu_images" , true);
